The test that runs every registered mob through its animation clips repeats a reflective field lookup on nearly every tick. For the 19 mobs it builds a list and a stream over all public fields, then looks up `animationState0` by name three more times. For each of the eight attack clips it looks the clip up by name on ten separate ticks. The loop should find each clip's state once per mob and reuse it. The test should also confirm that the reused state is still the one the field holds, so reusing it cannot hide a mob that swaps its state.

The test `everyMobSpawnsTicksAndItsAnimationStatesFollowTheirConditions` is the busiest loop in this class. It spawns a server copy of every registered entity and a client copy of every mob, ticks them, and checks animation clips by reflection.

In the idle part, each client mob first goes through `List.of(onClient.getClass().getFields()).stream().anyMatch(...)`. That copies the whole public field array, wraps it and streams it, only to learn whether a field named `animationState0` exists. After that, `started(onClient, 0)` runs three times. Each call does `getClass().getField("animationState" + index)`, which builds a string, searches the public fields again and hands back a new `Field`, and then it reads the value. The attack part is worse. For each of the eight entries in `attackClips`, `started` runs once before the swing and once on each of the nine ticks after it. That is ten name lookups per mob and 80 for the map. All of them resolve the same field on the same object.

The cost comes from `started` being the only way the test reaches a clip. It always goes from the entity through reflection, even when the caller asks about the same clip over and over. The `AnimationState` object a mob holds is the thing whose `isStarted()` changes from tick to tick. The field that points at it is not what changes. So the state can be found once per mob and then asked directly.

I want to keep one reflective helper and add a second that returns the `AnimationState` itself. `animation(entity, index)` does the `getField` and `get` and returns the state. `started` stays with the same signature and simply calls `animation(...).isStarted()`, so single checks still read the way they do now. I thought about storing `Field` objects in a map keyed by class across the whole test. But the attack map holds only eight types, and each is asked about one index. A map would add bookkeeping without saving anything over reading the state once per mob.

In the idle part, a single pass over `getFields()` with a plain loop finds the `Field` named `animationState0`. That pass replaces both the stream and the three lookups. I keep the `Field` itself, not the value, as the presence marker. A mob whose public `animationState0` holds null would then still fail on `isStarted()`, just as it does now, instead of being skipped without notice. This needs `java.lang.reflect.Field` imported. In the attack part, the pre-swing check stays a one-off `started` call after the first tick, matching today's order. The state is read once just before the swing, and the nine tick checks ask it directly.

Reusing a state only holds if the mob never replaces the object in its field. Today that case would go unnoticed, because every check re-reads the field. If I start reusing the state, a mob that swapped its state mid-test could pass checks on a stale object. So after the ticks I add `assertSame` between the kept state and a fresh `animation(...)` lookup, once per idle mob and once per attack clip. This adds a check, drops none, and pins down the assumption the reuse rests on. Every existing assertion keeps its expected value and its message text.

Take a mob with `animationState0`, such as It or the streaker. Today it costs one array copy with a list and a stream, then three `getField` plus `get` pairs. Afterwards it costs one array pass, one `get`, and one lookup for the `assertSame`. Take BLUE_IMPOSTOR with clip index 2. Today `started(mob, 2)` runs ten times: once before the swing, then on ticks 0 to 8, expecting true on 0 to 5 and false on 6 to 8. Afterwards there are three lookups: the pre-swing `started`, the `animation` read before the swing, and the final `assertSame`. The nine tick checks call `attack.isStarted()` and expect the same true-then-false pattern. Over the eight clips that is 24 lookups instead of 80.

The Lime, It and Streaker checks further down read `animationState4`, `animationState2` and `animationState0` as typed fields without reflection, so they need nothing. The comment on `started` about public fields named `animationState0` and onward moves to `animation`, since that is where the lookup now happens. The comment above the idle checks is reworded to say the state is read once.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,19 @@
 
 	/**
 	 * getField finds only public fields. A mob whose animation states are not public fields named
-	 * animationState0, animationState1 and so on makes this throw NoSuchFieldException.
+	 * animationState0, animationState1 and so on makes this throw NoSuchFieldException. Checks
+	 * that repeat over many ticks keep the returned state and ask it directly, instead of going
+	 * through reflection on every tick.
+	 */
+	private static AnimationState animation(Entity entity, int index) throws ReflectiveOperationException {
+		return (AnimationState) entity.getClass().getField("animationState" + index).get(entity);
+	}
+
+	/**
+	 * One-off check of a clip through the same lookup as animation.
 	 */
 	private static boolean started(Entity entity, int index) throws ReflectiveOperationException {
-		return ((AnimationState) entity.getClass().getField("animationState" + index).get(entity)).isStarted();
+		return animation(entity, index).isStarted();
 	}
 
 	/**
@@ -261,16 +271,24 @@
 			// A client-side copy is spawned because animation states are checked there.
 			Entity onClient = spawn(client, holder.get(), 0);
 			onClient.tick();
-			// Only mobs with a public animationState0 field are checked. That idle clip must run
-			// after a tick standing still, keep running, and stop once the mob moves at 0.2 along
-			// x.
-			if (List.of(onClient.getClass().getFields()).stream().anyMatch(f -> f.getName().equals("animationState0"))) {
-				assertTrue(started(onClient, 0), holder.getId() + " idle");
+			// Only mobs with a public animationState0 field are checked. The field is found in one
+			// pass and its state read once, so the checks below ask that state directly. That idle
+			// clip must run after a tick standing still, keep running, and stop once the mob moves
+			// at 0.2 along x.
+			Field idleField = null;
+			for (Field field : onClient.getClass().getFields())
+				if (field.getName().equals("animationState0"))
+					idleField = field;
+			if (idleField != null) {
+				AnimationState idle = (AnimationState) idleField.get(onClient);
+				assertTrue(idle.isStarted(), holder.getId() + " idle");
 				onClient.tick();
-				assertTrue(started(onClient, 0), holder.getId() + " still idle");
+				assertTrue(idle.isStarted(), holder.getId() + " still idle");
 				onClient.setDeltaMovement(0.2, 0, 0);
 				onClient.tick();
-				assertFalse(started(onClient, 0), holder.getId() + " moving");
+				assertFalse(idle.isStarted(), holder.getId() + " moving");
+				// The field must still hold the state read before the ticks.
+				assertSame(idle, animation(onClient, 0), holder.getId() + " same idle state");
 			}
 		}
 		// Registering or removing a mob type changes this count.
@@ -284,13 +302,17 @@
 			LivingEntity mob = (LivingEntity) spawn(client, clip.getKey(), 0);
 			mob.tick();
 			assertFalse(started(mob, clip.getValue()));
+			// The attack clip's state is read once; the tick checks below ask it directly.
+			AnimationState attack = animation(mob, clip.getValue());
 			mob.swing(InteractionHand.MAIN_HAND);
 			// After the swing, the clip must run on ticks 0 to 5, six ticks in all, and be stopped
 			// on ticks 6 to 8.
 			for (int tick = 0; tick < 9; tick++) {
 				mob.tick();
-				assertEquals(tick < 6, started(mob, clip.getValue()), clip.getKey() + " tick " + tick);
+				assertEquals(tick < 6, attack.isStarted(), clip.getKey() + " tick " + tick);
 			}
+			// A fresh lookup after the ticks must find the same state that was kept.
+			assertSame(attack, animation(mob, clip.getValue()), clip.getKey() + " same attack state");
 		}
 		// Lime's throw on ANIM 4, It's tamed clip, the streaker's explosion
 		LimeImpostorEntity lime = spawn(client, VsImpostorDsidesModEntities.LIME_IMPOSTOR.get(), 0);
